The search tests wait for the search screen to reach child 1 or child 2, but a wait that fails cannot say where the screen really ended up. A search that lands on the failure text looks the same as one that never finished, and two of the tests wait twice. When such a wait fails, the test failure should say which search it was for, which child was expected and which is displayed, plus the failure text if that is on show. The underlying error should stay attached. Everything checked today must still be checked.

Each of the three tests follows the same pattern: it fetches the ViewFlipper from the search screen and passes waitUntil a lambda comparing getDisplayedChild() with 1 or 2. That lambda yields only true or false. Whatever waitUntil raises when it gives up, it cannot know that the condition was about a flipper, which child was wanted or which one was on show. That knowledge exists only in the test, and the test currently drops it.

This matters because the search screen has a distinct state for failure. If a search expected to list products ends on child 2, the screen has already put its explanation in a text view, and the test that wanted child 1 ignores it. A broken search and a slow one therefore look alike. The second and third tests each contain two waits, so even the name of the failing test does not settle which search went wrong; one has to go back to the line number.

I want the message built where the knowledge is, so one private helper in this class takes the search screen, the wanted child and a short description of the step. It finds the flipper itself, runs the same comparison through waitUntil, and turns a failed wait into an AssertionError that describes the screen. The alternative of passing a message into waitUntil would mean changing the shared base class, and a fixed message could not include the child actually displayed at the end. Another option is to stop as soon as child 2 appears while waiting for child 1, but that is wrong for the retry: the screen is on child 2 when the button is clicked and may legitimately still be there at the first look.

Take the first test with a search that ends on child 2. Under the present lines the condition stays false and the wait ends with whatever waitUntil raises, with nothing from the test about child 2. Under the new lines the message begins with "search for the keyword from Home: waited for child 1 but the screen shows child 2 saying" and then quotes the failure text. If the unmatched keyword wrongly produced a list, the message would read "search for an unmatched keyword: waited for child 2 but the screen shows child 1", with no text quoted.

The failure text is quoted only when child 2 is the one displayed. After a failed search followed by a retry, the text view may still hold words from the earlier attempt, and quoting them while another child is showing would mislead. The second test already reads that same text view for its final assertion, so I move the lookup into a small method that both the assertion and the message use. The comparison with the connection_fail string stays exactly as strict.

How waitUntil signals a timeout is settled in the base class: it is probably an AssertionError, but I would still have to check. I therefore catch Throwable and pass the caught object on as the cause, so neither its type nor its stack trace is lost. An error of another sort thrown during the wait is also wrapped, which is acceptable since the cause still shows it and the test fails either way. The helper declares throws Throwable, as the tests do.

The displayed child is read once, after the wait ends, and that single value feeds both the message and the decision to quote the text. If the flipper moves just after the wait gives up, the message can name the wanted child as the shown one. I leave that as it is, because it truthfully points to a search that finished too late.

When all goes well nothing differs: the same conditions are awaited in the same order, with the same clicks and the same count of 2 after the retry. No new test case is needed for the message itself. The local flipper variables lose their purpose and go, and the comment about the asynchronous search still holds beside the first wait.

@@ -38,9 +38,8 @@
 		assertEquals("宽带", intent.getStringExtra("keyword"));
 
 		SearchActivity search = open(SearchActivity.class, intent);
-		ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.searchViewFlipper);
 		// The search is asynchronous, so the test waits for child 1 before reading the list.
-		waitUntil(() -> flipper.getDisplayedChild() == 1);
+		waitForChild(search, 1, "search for the keyword from Home");
 		ListView list = (ListView) search.findViewById(R.id.searchListView);
 		assertEquals(2, list.getAdapter().getCount());
 		// Row 1 is the second match, and tapping it opens the product detail carrying its code
@@ -62,8 +61,7 @@
 		assertEquals(null, next(home));
 
 		SearchActivity search = open(SearchActivity.class, new Intent().putExtra("keyword", "宽带"));
-		ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.searchViewFlipper);
-		waitUntil(() -> flipper.getDisplayedChild() == 1);
+		waitForChild(search, 1, "first search, before the keyword is repeated");
 		search.findViewById(R.id.commonheadRightImage).performClick();
 		// Resubmitting the keyword already shown is refused with the repetition message.
 		assertEquals(search.getString(R.string.common_keyword_input_repetition), toast());
@@ -75,9 +73,8 @@
 		search.findViewById(R.id.commonheadRightImage).performClick();
 		// A keyword with no match ends on child 2, and its progress text shows the
 		// connection-failure string.
-		waitUntil(() -> flipper.getDisplayedChild() == 2);
-		TextView failure = (TextView) search.findViewById(R.id.searchFailureProgBar).findViewById(R.id.ProgressTextView);
-		assertEquals(search.getString(R.string.connection_fail), failure.getText().toString());
+		waitForChild(search, 2, "search for an unmatched keyword");
+		assertEquals(search.getString(R.string.connection_fail), failureText(search));
 	}
 
 	@Test
@@ -87,14 +84,38 @@
 		int port = URI.create(server.baseAddress()).getPort();
 		server.stop();
 		SearchActivity search = open(SearchActivity.class, new Intent().putExtra("keyword", "宽带"));
-		ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.searchViewFlipper);
-		waitUntil(() -> flipper.getDisplayedChild() == 2);
+		waitForChild(search, 2, "search while the server is stopped");
 
 		server = BusinessServer.start(port);
 		// After a failure, the same keyword may be submitted again, unlike the repeat after a
 		// success above.
 		search.findViewById(R.id.commonheadRightImage).performClick();
-		waitUntil(() -> flipper.getDisplayedChild() == 1);
+		waitForChild(search, 1, "retry after the server returned");
 		assertEquals(2, ((ListView) search.findViewById(R.id.searchListView)).getAdapter().getCount());
 	}
+
+	/**
+	 * Waits until the search screen's ViewFlipper shows the wanted child. A wait that fails names
+	 * the step, the wanted child and the child on show, with the failure text if that is child 2.
+	 */
+	private void waitForChild(SearchActivity search, int wanted, String step) throws Throwable {
+		ViewFlipper flipper = (ViewFlipper) search.findViewById(R.id.searchViewFlipper);
+		try {
+			waitUntil(() -> flipper.getDisplayedChild() == wanted);
+		} catch (Throwable cause) {
+			int shown = flipper.getDisplayedChild();
+			String state = "child " + shown;
+			// On any other child the failure text may be left over from an earlier search.
+			if (shown == 2) {
+				state += " saying \"" + failureText(search) + "\"";
+			}
+			throw new AssertionError(step + ": waited for child " + wanted + " but the screen shows " + state, cause);
+		}
+	}
+
+	/** The text that the search screen holds for a failed search. */
+	private static String failureText(SearchActivity search) {
+		TextView failure = (TextView) search.findViewById(R.id.searchFailureProgBar).findViewById(R.id.ProgressTextView);
+		return failure.getText().toString();
+	}
 }
